Launching the game under Robolectric always waits up to five minutes for the OBB download, and that limit is fixed in the loop. With a fast local server such as the one given by obb.base.url, a broken download holds the run for the full five minutes. With a slow link, five minutes may be too short. When the wait runs out, nothing says so: the run just carries on as if the download had finished. The wait should be settable from the command line, with the current five minutes as the default, and a run that stops waiting should say so.

Today `launch()` builds the download service and drives the activity through create, start and resume. If the activity started the service, it then loops `for (int i = 0; i < 3000 && !...isStoppedBySelf(); i++)`. Each pass idles the main looper and sleeps 100 ms, so 3000 passes make the "five minutes at most" that the javadoc promises. The bound is a bare literal, so there is no way to change it from the command line. The class comment already shows the one knob a user has, `-Dobb.base.url`, passed as a system property through `mvn test`. The wait should be controlled the same way.

I'll read a new system property, `launch.timeout`, measured in whole seconds. Seconds match how the javadoc already speaks ("five minutes"), and they are easier to type than a count of loop passes. The default stays 300, so a run without the property waits exactly as now: 300 × 10 = 3000 passes. The parsing goes in a small static helper, `timeoutSeconds()`, next to `launch()`, and the default gets a named constant instead of another literal. Putting the property read inside `launch()` itself would work too. A separate helper keeps `launch()` readable, though, and lets the other test classes in the package reach the value if they ever want it.

`launch()` should call the helper at its very start, not inside the `if (started != null)` branch. That way a mistyped value fails the run at once, even when the OBB is already present and no download is started, rather than going unnoticed. The loop then runs `i < timeout * 10`, with `i` widened to long so the comparison stays in long arithmetic.

For bad input I'd rather refuse than guess. An unset or blank property means the default. Surrounding spaces are trimmed, so " 20 " is accepted. Zero, negative numbers, anything `Long.parseLong` rejects, and values so large that multiplying by ten would overflow all raise an IllegalArgumentException that quotes the value. Silently falling back to five minutes on "2m" would hide the mistake, and the user would only notice after waiting the full default.

The second part is the report. After the loop and its final idle, `launch()` checks `isStoppedBySelf()` once more. If the service still has not stopped itself, it prints one line to standard output naming the seconds waited. I use System.out because that is where `start()` already points `ShadowLog.stream`, so the line shows up next to the game's log. I don't throw here: `launch()` still returns the activity controller as before, because callers in ObbDownloadTest and oWnNativeActivityTest use `launch().get()` and assert on the activity themselves. Turning a timeout into an exception would change what they see.

Two examples. With no property set, `timeout` is 300 and the loop allows 3000 passes, the same as today. If the download ends, nothing extra is printed. With `-Dlaunch.timeout=20` and a server that never answers, today's code waits about 300 seconds and then returns quietly. The new code stops after 200 passes, roughly 20 seconds plus idle time, and prints that the download has not ended after 20 seconds. With `-Dlaunch.timeout=abc`, `launch()` throws before the activity is even built.

The timing is approximate, as it is today: each pass costs the 100 ms sleep plus whatever the looper idle takes, so the limit is a cap on passes rather than a precise wall-clock deadline. The comments change to match. The class comment shows the new option and its default, and the javadoc of `launch()` no longer claims a fixed five minutes.

A test worth adding later would set `launch.timeout` to a few values and check that `timeoutSeconds()` returns 300 when the property is cleared, 20 for " 20 ", and throws for "0" and "abc", restoring the property afterwards. The existing `start()` run stays as it is and serves as the manual check, because with the default it waits exactly as long as before.

@@ -21,7 +21,8 @@
 
 /**
  * The start: runs the game under Robolectric, which does the host's part, and prints its log.
- * mvn test -Dtest=LaunchGame [-Dobb.base.url=http://127.0.0.1:8000/]
+ * mvn test -Dtest=LaunchGame [-Dobb.base.url=http://127.0.0.1:8000/] [-Dlaunch.timeout=300]
+ * launch.timeout is how many seconds to wait for the download at most (300, five minutes, when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGame
@@ -35,12 +36,38 @@
 		return app;
 	}
 
+	/** The seconds to wait for the download when launch.timeout is not set: five minutes. */
+	static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
+	/**
+	 * Reads how many seconds launch() waits for the download at most from the system property launch.timeout,
+	 * DEFAULT_TIMEOUT_SECONDS when it is unset or blank; anything but a positive whole number is refused.
+	 */
+	static long timeoutSeconds()
+	{
+		String value = System.getProperty("launch.timeout");
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_TIMEOUT_SECONDS;
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0 && seconds <= Long.MAX_VALUE / 10)
+				return seconds;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		throw new IllegalArgumentException("launch.timeout must be a positive number of seconds: " + value);
+	}
+
 	/**
 	 * Launches oWnNativeActivity through create, start and resume; gives Robolectric the download service to bind
-	 * and, when the activity starts it, runs it and the main looper (five minutes at most) until the download ends.
+	 * and, when the activity starts it, runs it and the main looper (launch.timeout seconds at most, five minutes by
+	 * default) until the download ends, and says so on standard output when it stops waiting first.
 	 */
 	static ActivityController<oWnNativeActivity> launch() throws InterruptedException
 	{
+		long timeout = timeoutSeconds();
 		Application app = RuntimeEnvironment.getApplication();
 		ServiceController<SampleDownloaderService> service = Robolectric.buildService(SampleDownloaderService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SampleDownloaderService.class), service.get().onBind(null));
@@ -50,12 +77,14 @@
 		if (started != null)
 		{
 			service.withIntent(started).startCommand(0, 1);
-			for (int i = 0; i < 3000 && !shadowOf(service.get()).isStoppedBySelf(); i++)
+			for (long i = 0; i < timeout * 10 && !shadowOf(service.get()).isStoppedBySelf(); i++)
 			{
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(100);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!shadowOf(service.get()).isStoppedBySelf())
+				System.out.println("LaunchGame: the download has not ended after " + timeout + " seconds; stopped waiting");
 		}
 		return activity;
 	}
